When the audio service moves to another track, the screen does not react at all: the seek bar and the current time keep the old track's position, the title can still name the previous track, and the list keeps marking the old row until some other broadcast happens to arrive. A track change should immediately reset the progress display, show the new title and redraw the list.

The receiver already listens for the TRACK_CHANGED broadcast, but its branch is empty, so the broadcast is dropped. Everything the screen shows about the current track is refreshed only by the state, position, now-playing and error broadcasts. So between the track change and the next of those, the display is stale. Say the seek bar sits at 120 with the time at "2:00" when the service skips ahead. Today nothing changes. With the new branch the bar goes to 0 and the time to "0:00" right away, and later POSITION_CHANGED broadcasts move them on as usual.

The reset mirrors what the Preparing case already does: it puts the seek bar at 0, sets the time text to "0:00" and, when the service is bound, takes the title from audioService.getNowPlayingText(). I leave out the blinking and the play/pause buttons. A track change says nothing about whether playback runs or is paused, and the STATE_CHANGED broadcast that probably follows handles those. If the service is skipping tracks while paused, stopping the blink here would be wrong.

The title needs one guard. The NOW_PLAYING_TEXT_CHANGED branch deliberately blanks the title while the service is Stopped. Writing the now-playing text on a track change in that state would undo that rule. So the title is refreshed only when the bound service reports a state other than PlaybackState.Stopped. If the service is stopped, or not bound, the title stays as it is.

The list also has to be redrawn so the marked row follows the new track. The state-change branch already does this with the cast to BaseAdapter and notifyDataSetChanged. Rather than copy those lines, I move them into a small private helper in the receiver and call it from both branches. The state-change behaviour stays exactly the same: the same adapter lookup, the same null check, and it still runs after every state switch. The helper is private, so nothing outside the class changes. The activity's fields are used the same way as before.

A test should send TRACK_CHANGED while the activity's playlist is the playing one. It should check that the seek bar progress is 0 and the time text is "0:00". With the service in Playing, the title should be the service's now-playing text. With the service in Stopped, the title should be left unchanged. The adapter should get notifyDataSetChanged once. The same broadcast sent while isPlayingPlaylist() is false must still change nothing, since the new branch sits inside that existing check.

@@ -88,9 +88,7 @@
 						break;
 				}
 	            // The rows are redrawn after each state change.
-	            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	            if (adapter != null)
-	            	adapter.notifyDataSetChanged();
+	            refreshList();
 			}
 			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position uses the same units as the seek bar maximum, which updateSeekBar
@@ -123,6 +121,19 @@
 				activity.setTrackTitle(nowPlaying);
 			}
 			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero, so the bar and the time are reset. The buttons
+				// and the blinking are left to the state change that follows.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				activity.setCurrentTimeText("0:00");
+				// The title comes from the service when it is bound, except while it is
+				// stopped, where the title is cleared by the other broadcasts.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				// The rows are redrawn so the current track's row is marked.
+				refreshList();
 			}
 			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.ERROR_MESSAGE");
@@ -134,4 +145,11 @@
 	    }
 	}
 
+	// Redraws the rows of the activity's list when it has an adapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
